When an intent reaches a ContentActivity that already exists, it goes to the push helper without leaving any trace, so a lost push cannot be diagnosed. Make arrival and completed hand-off visible in the debug log, without exposing the intent's contents.

Today onNewIntent calls the base handler and then PushAutoTrackHelper.onNewIntent, and writes nothing itself. If a notification tap seems to do nothing, the log does not say whether the intent ever reached this instance, what kind of intent it was, or whether the hand-off returned. Those are separate failures with separate causes, and this callback is where they can be told apart.

I want one debug message before super.onNewIntent and a second after the helper returns. A single message at the end would vanish if either call threw, which would look the same as an intent that never arrived. With two, an arrival message without its partner points at the calls in between. I am not wrapping those calls in a catch, because an exception should propagate exactly as it does now. The platform's Log class suits this better than standard output, since it gives a level and a tag to filter on.

The content of the message needs care, because push extras and data URIs can carry user details. I record only the action, the data scheme, the flags in hex and whether extras exist. I also avoid listing extra keys: reading them forces the bundle to be unpacked, which can throw on a class that cannot be loaded, and a diagnostic must not introduce a new failure. The present lines never dereference the intent themselves, so the logging has to tolerate null too and gets its own message for that case.

Take a VIEW intent with an https address, flags 0x10000000 and some extras. At present this method logs nothing for it. Afterwards it logs "onNewIntent: action=android.intent.action.VIEW, scheme=https, flags=0x10000000, hasExtras=true", then "onNewIntent: passed to push helper". An intent with no action, data, flags or extras gives action=null, scheme=null, flags=0x0 and hasExtras=false. A test should pin down both messages, check that no extra value or full address appears in them, and confirm the helper still receives the same intent after the base handler.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -239,13 +240,27 @@
     /**
      * Runs when an intent arrives at an instance that already exists. The base handler runs first,
      * and then the same intent goes to the Sensors Analytics push helper. The annotation marks the
-     * method for that library's instrumentation.
+     * method for that library's instrumentation. One debug line is logged on arrival and one after
+     * the hand-off. They give the action, data scheme, flags and presence of extras, but never the
+     * full data URI or any extra, because those may hold user details.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
+        String tag = "ContentActivity";
+        if (intent == null) {
+            Log.d(tag, "onNewIntent: null intent");
+        }
+        else {
+            Log.d(tag, "onNewIntent: action=" + intent.getAction()
+                    + ", scheme=" + intent.getScheme()
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
+
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        Log.d(tag, "onNewIntent: passed to push helper");
     }
 
     public Date currentDate3() {
